The download list is costly to follow and its progress is coarse. Every update reads the whole download database on the collector's own thread, once a second, even when the only unfinished title is paused. A slow collector can also lose the newest list.

Collecting the list should not block the collector's thread, should rest while nothing is downloading, and should show the current progress of running titles about once a second. A slow collector should always end up with the latest list, though it may skip older ones. The list's contents and order stay as they are.

The flow has one way of producing a list: its local send function opens a cursor over the download index, walks every row, closes it and offers the result to the channel. The listener calls it on each of its three events, the block calls it once at the start, and a polling coroutine calls it each second. Nothing in those lines switches threads, so the start and the polling read run in whatever context collects the flow. The screens collect it as Compose state, so that is the main thread, and Media3 means the index to be used from a worker thread.

The polling condition is wider than its comment claims. The comment says it polls while any download runs, but the test is that currentDownloads is not empty. In Media3 that list holds everything that has not completed or failed, which includes queued titles and titles held by a stop reason. One paused title therefore keeps a full database read going every second for as long as a screen is open.

The polling also gets less than it pays for. The manager counts bytes in memory and, as far as I know, writes them to the index only every few seconds. A read each second then often returns the same numbers as the one before. The fresh figures are on the Download objects in currentDownloads, which the present code consults only to see whether there are any.

I want to separate the two kinds of news. Which titles exist and what state they are in changes only with a manager event, so the database needs reading only then. Progress changes between events, and it can come from the manager's memory without touching the database. The shared manager makes this possible, because the service does its work on the same instance that the flow asks.

For events I use a MutableStateFlow that counts them and let collectLatest react. Its initial value triggers the first read, so there is no separate start case. When an event arrives in the middle of a read or a wait, the block is cancelled and begins again with a fresh read. A burst of events folds into few reads, and two reads never overlap, because collectLatest waits for the old block to finish. The listener is still registered before the first read, so a change right after it still leads to a new list.

A smaller step would be to put flowOn with the IO dispatcher on the whole flow. That moves the reads, but it also moves the use of currentDownloads and the listener registration off the thread the manager expects them on, and it leaves the needless reads in place. Wrapping only the cursor work in withContext keeps the manager calls where they are today. I also considered waiting for an event with a timeout on a channel, but a timed receive can lose the element when the two race, and a lost event here means a stale list.

Reusing the manager's Download objects directly is tempting and wrong. Their counters keep changing underneath, and Download has no value equality, so a list holding the same objects compares equal to the previous one and Compose skips the update. Each tick therefore builds a new Download for every running title, with its own DownloadProgress holding the two counters as they stand at that moment. Titles that are not running keep the object from the last read.

The copy takes its state, times, content length and reasons from the stored row and only the counters from the manager. The database can be slightly ahead of the event that announces it: a row may already say completed while currentDownloads still says downloading. Since only a stored row that is itself downloading gets live counters, a finished title is never shown as running again. Mapping over the stored list also means nothing is added, dropped or reordered.

Take one title paused at 30 percent and nothing else unfinished. Today currentDownloads has one entry, the check is true, and a minute of watching costs about sixty full reads that all give the same list. With the new loop the list is read and emitted once, the block waits 1000 milliseconds, finds nothing in STATE_DOWNLOADING and ends. Resuming the title changes its state, which is an event, and that starts the block again.

Now take a running title of 200,000,000 bytes whose stored row says 40,000,000 while the manager has reached 52,000,000. Today the next poll emits 20 percent and repeats it until the manager writes its progress. The new tick emits 26 percent from the same stored row. If the length is unknown, the manager's unset percentage is passed through as it is, just as a stored row would carry it.

The buffer needs attention too. Today trySend ignores its result, so when the flow's buffer is full the list that gets lost is the newest one, which is the wrong one to lose. Conflating the flow keeps the latest list and discards the older waiting ones. Every list is complete in itself, so a skipped one costs nothing. With this buffer the suspending send does not hold the block up either.

Two effects reach callers. The first list now comes after a hop to a background thread, so a screen that starts from an empty list may show it slightly longer. Code that takes just the first list still gets a full read of the database. A failing read used to throw from the listener when an event triggered it; now it fails the flow, so the collector receives it.

A test should pin down that a paused title alone produces no further lists once the first has settled, and that a running one produces a list about every second with the manager's counters. It should check that two successive lists for a running title are not equal, since the screens depend on that. It is also worth holding a collector back over several changes and checking that the last list it receives matches the index, and that cancelling the collection takes the listener off the manager.

@@ -2,8 +2,10 @@
  * Keeps titles on the device for offline play through Media3's download stack. Downloads lazily
  * builds one cache, one database and one download manager, each behind a lock and each on the
  * application context. start, pause, resume and remove send commands to TvDownloadService. That
- * service asks Downloads for the same manager, so flow sees the work the service does. flow emits
- * the whole download list on each manager event, and every second while a download runs.
+ * service asks Downloads for the same manager, so flow sees the work the service does. flow reads
+ * the whole download list from the database after manager events, away from the collector's
+ * thread. Every second while a download runs it emits that list again, with the progress the
+ * manager holds in memory.
  */
 package com.garlafen.tv.data
 
@@ -19,24 +21,32 @@
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
 import androidx.media3.exoplayer.offline.DownloadNotificationHelper
+import androidx.media3.exoplayer.offline.DownloadProgress
 import androidx.media3.exoplayer.offline.DownloadRequest
 import androidx.media3.exoplayer.offline.DownloadService
 import androidx.media3.exoplayer.scheduler.Scheduler
 import com.garlafen.tv.R
 import java.io.File
 import java.util.concurrent.Executors
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The notification channel id, used both when the service is built and when its notification is
  * made.
  */
 private const val CHANNEL = "downloads"
+
+/** How often the list is emitted again while a download runs. */
+private const val PROGRESS_INTERVAL_MS = 1000L
 
 /** Titles kept on this device for offline play. */
 @OptIn(UnstableApi::class)
@@ -66,27 +76,39 @@
         context.applicationContext, db(context), cache(context), DefaultHttpDataSource.Factory(), Executors.newFixedThreadPool(2),
     ).also { manager = it }
 
-    /** All downloads, updated while they run. */
-    fun flow(context: Context): Flow<List<Download>> = callbackFlow {
+    /**
+     * All downloads, updated while they run. A slow collector skips older lists and always gets
+     * the newest one.
+     */
+    fun flow(context: Context): Flow<List<Download>> = callbackFlow<List<Download>> {
         val dm = manager(context)
-        // Reads a fresh snapshot of every download from the index cursor and closes it. trySend
-        // doesn't suspend, so a list that doesn't fit the flow's buffer is dropped.
-        fun send() { trySend(dm.downloadIndex.getDownloads().use { c -> List(c.count) { c.moveToPosition(it); c.download } }) }
+        // Counts manager events. Its first value stands for the first read.
+        val changes = MutableStateFlow(0)
+        fun changed() { changes.value++ }
         val listener = object : DownloadManager.Listener {
-            override fun onDownloadChanged(m: DownloadManager, d: Download, e: Exception?) = send()
-            override fun onDownloadRemoved(m: DownloadManager, d: Download) = send()
-            override fun onInitialized(m: DownloadManager) = send()
+            override fun onDownloadChanged(m: DownloadManager, d: Download, e: Exception?) = changed()
+            override fun onDownloadRemoved(m: DownloadManager, d: Download) = changed()
+            override fun onInitialized(m: DownloadManager) = changed()
         }
-        // The listener is added before the first send, so a change right after the snapshot still
+        // The listener is added before the first read, so a change right after the snapshot still
         // produces a new list.
         dm.addListener(listener)
-        send()
-        // Progress of a running download is not an event: poll while any runs.
-        launch { while (isActive) { delay(1000); if (dm.currentDownloads.isNotEmpty()) send() } }
+        launch {
+            // Each event cancels the block and starts it again with a fresh read.
+            changes.collectLatest {
+                val stored = readAll(dm)
+                // Progress of a running download is not an event: repeat while any runs. Once
+                // none does, the next start is an event and leads back here.
+                do {
+                    send(withProgress(stored, dm.currentDownloads))
+                    delay(PROGRESS_INTERVAL_MS)
+                } while (dm.currentDownloads.any { it.isRunning })
+            }
+        }
         // Runs when the collector stops: the listener goes, and the polling coroutine ends with
         // the flow's scope.
         awaitClose { dm.removeListener(listener) }
-    }
+    }.conflate()
 
     /** A request keyed by the episode id, its meta as data. */
     fun request(id: String, url: String, meta: DownloadMeta): DownloadRequest =
@@ -109,6 +131,33 @@
 
     fun remove(context: Context, id: String) =
         DownloadService.sendRemoveDownload(context, TvDownloadService::class.java, id, false)
+
+    /** Paused and queued downloads are current to the manager too, but make no progress. */
+    private val Download.isRunning get() = state == Download.STATE_DOWNLOADING
+
+    /** Reads every download from the index cursor on a background thread and closes it. */
+    private suspend fun readAll(dm: DownloadManager): List<Download> = withContext(Dispatchers.IO) {
+        dm.downloadIndex.getDownloads().use { c -> List(c.count) { c.moveToPosition(it); c.download } }
+    }
+
+    /**
+     * The stored list with the manager's live counters on each running download. These are copies:
+     * the manager keeps changing its own objects, and a list of the same objects would equal the
+     * one before it.
+     */
+    private fun withProgress(stored: List<Download>, current: List<Download>): List<Download> {
+        val running = current.filter { it.isRunning }.associateBy { it.request.id }
+        return stored.map { d ->
+            val live = if (d.isRunning) running[d.request.id] else null
+            if (live == null) d else Download(
+                d.request, d.state, d.startTimeMs, d.updateTimeMs, d.contentLength, d.stopReason, d.failureReason,
+                DownloadProgress().apply {
+                    bytesDownloaded = live.bytesDownloaded
+                    percentDownloaded = live.percentDownloaded
+                },
+            )
+        }
+    }
 }
 
 /** Runs the downloads in the foreground, with a progress notification. */
@@ -117,7 +166,7 @@
     /**
      * Constructed with notification id 1, the default update interval, CHANNEL and no channel
      * description. It returns the shared manager, so the service and Downloads.flow work on one
-     * instance.
+     * instance, and flow can take live progress from it.
      */
     override fun getDownloadManager(): DownloadManager = Downloads.manager(this)
 
